The alert dialog lets callers swap in their own content with showMessageView and showTitMsgView, but only once the dialog has been shown. If either is called on a dialog that has just been created and not yet shown, the request is silently dropped and the default layout appears instead. Every other setter on this dialog works before show, so this is an easy trap for callers. A custom view given before show should appear when the dialog first opens, exactly as if it had been given afterwards. Passing null should keep its current meaning: it changes nothing.

The dialog follows a consistent pattern. Every setter stores its value in a field and touches a view only if that view already exists. onCreate runs on the first show. It inflates the layout in buildView and then calls initView, which passes the stored fields back through the setters so they reach the screen. Title, message and both button texts all work this way. That is why Builder.createAlert can apply Params to a dialog that has no views yet.

showMessageView and showTitMsgView break that pattern. They go straight to setGroupView with mMsgFl or mMsgLl. setGroupView returns at once when the group is null, and both containers stay null until buildView runs. The doc comment even admits that before onCreate "the container is null and the call silently does nothing". Nothing stores the view, so initView has nothing to re-apply. The natural order of calls is to create the dialog, set a custom message view, then show it. That loses the view.

This is a real risk for the program. The dialog helper builds a dialog from SPAlertDialog.Builder and then calls dialog.showMessageView(this.msgView). Whether it calls show first has to be checked. If it ever calls showMessageView first, the custom message quietly disappears and the user sees the default title and message frame. Nothing fails loudly, so such a bug would go unnoticed.

The fix that fits the file is to apply the same store-then-apply rule to the two custom views. I keep two fields, mCustomMessageView and mCustomTitMsgView. Each show method records its view and then calls setGroupView as it does today. After onCreate that places the view at once. Before onCreate it only records the view. initView then calls setGroupView(mMsgFl, mCustomMessageView) and setGroupView(mMsgLl, mCustomTitMsgView) after the text setters, when both containers have been found. The method that requests the layout then also applies what was requested before it existed, just like the text fields.

I could instead throw when a show method is called too early, or call create() inside it to force the layout into being. Throwing would turn a silent loss into a crash at call sites that might work today by luck of ordering. Forcing onCreate early would change when the window feature request and setContentView happen, which this file deliberately leaves to the first show. Storing and re-applying changes nothing for callers who already call after show. In that case the view is placed immediately, exactly as now, and the stored reference is never used again, because onCreate runs only once per dialog.

Null needs care. Today showMessageView(null) after show returns early in setGroupView and leaves the container alone. If I stored null unconditionally, a null call made before show would wipe out an earlier non-null request, and "null does nothing" would no longer hold. So each show method returns early on a null view and never touches the stored field. Null keeps its current meaning whether it comes before or after show.

Another edge case is a view that gets attached somewhere else between the early call and the first show. setGroupView already detaches the view from any ViewGroup parent before addView, because addView throws for a view that still has a parent. Re-applying the stored view in initView goes through the same path, so that case is covered without extra code. When showTitMsgView replaces the contents of mMsgLl, the title and message views may end up detached. Text setters called after that then write to views that are not on screen, which is harmless and is what happens today after show as well.

Two examples. First, a caller runs createAlert, then showMessageView(v), then show(). Today mMsgFl is null at the call, so setGroupView returns, v is never referenced again, and the dialog opens with its inflated default frame. With the new lines, mCustomMessageView holds v. On show, onCreate runs buildView and then initView, which calls setGroupView(mMsgFl, v). The frame is cleared and v is added. Second, a caller runs showMessageView(v), then showMessageView(null), then show(). The null call returns early, the stored view stays v, and v appears. Today neither call has any effect.

The doc comments on both show methods have to be rewritten, because "silently does nothing" becomes false. The comment in onCreate about what initView pushes into the views should also mention the custom views. No caller-facing name changes, and the Builder and Params stay as they are. Callers who use the show methods after show see the same behaviour as before.

A test should pin down three things. A view passed before show ends up as the only child of the message frame after show. The same holds for the title-and-message container. A null passed before show neither adds anything nor discards an earlier non-null view. A fourth check should confirm that a view passed after show is placed immediately, as it is today.

@@ -52,6 +52,13 @@
     private TextView mMessageView;
 
     /**
+     * Custom views requested through showMessageView and showTitMsgView. They are kept so that a
+     * request made before onCreate is not lost; initView places them once the containers exist.
+     */
+    private View mCustomMessageView;
+    private View mCustomTitMsgView;
+
+    /**
      * Private, so instances come only from Builder.createAlert.
      */
     private SPAlertDialog(Context context) {
@@ -66,7 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildView();
         // Params.apply ran before any view existed, so those setters only stored fields; initView
-        // pushes them into the views.
+        // pushes them into the views, together with any custom view requested before show.
         initView();
     }
 
@@ -91,6 +98,9 @@
         setMessage(mMessage);
         setButtonPositiveText(mButtonPositiveText);
         setButtonNegativeText(mButtonNegativeText);
+        // Custom views are placed last, now that buildView has found both containers.
+        setGroupView(mMsgFl, mCustomMessageView);
+        setGroupView(mMsgLl, mCustomTitMsgView);
     }
 
     /**
@@ -161,10 +171,15 @@
     }
 
     /**
-     * Replaces the contents of the message frame with the given view. This works only after
-     * onCreate; before that the container is null and the call silently does nothing.
+     * Replaces the contents of the message frame with the given view. Before onCreate the
+     * container does not exist yet, so the view is kept and placed when the dialog is first shown.
+     * A null view is ignored and leaves any earlier view in place.
      */
     public void showMessageView(View view) {
+        if (view == null) {
+            return;
+        }
+        mCustomMessageView = view;
         setGroupView(mMsgFl, view);
     }
 
@@ -172,6 +187,10 @@
      * Same as showMessageView, but replaces the container that holds the title and message.
      */
     public void showTitMsgView(View view) {
+        if (view == null) {
+            return;
+        }
+        mCustomTitMsgView = view;
         setGroupView(mMsgLl, view);
     }
 
